Several checks in the HomeActivity tests can pass on leftovers from earlier in the same test instead of on what the step under test did. Broadcast lookups search every broadcast since the test began, so one sent during start-up satisfies them. Confirming a dialog reuses whatever alert came last, even one already dismissed. The toast check reads the latest toast from any source. Started activities left queued by an earlier step can be read by a later one. Each assertion should prove that the action just performed produced the effect, so a real regression makes the test fail.

The test class drives HomeActivity through Robolectric and reads side effects from shared, process-wide shadows. Started activities come from a queue on the application shadow. Broadcasts come from a list that only ever grows during a test. Dialogs come from a static "latest alert dialog" slot, and toasts from a static "latest toast" slot. None of these sources is reset between the steps of one test method. So an assertion made after a click is really an assertion about everything that happened up to that point, not about the click.

The broadcast helper shows this most plainly. broadcast(action) walks shadowOf(app).getBroadcastIntents() from the start and returns the first intent whose action matches. menuUpdateSyncsAndHidesOffline asserts that a "doSync" broadcast exists after clicking Update. menuLogout asserts the same for "EmployeeLogout" after clicking Logout. deleteFromList reads the "syncTYPE" extra of the first "pushItem" broadcast. Home does sync work at start-up (the sync wait test depends on it), and it may well talk to FlexConnect then. If so, the doSync check holds even when the menu handler sends nothing. In deleteFromList, the first pushItem intent might also come from start-up or from the upload's delete rather than from the talk's delete, so the extra being read may belong to the wrong broadcast. For example, if start-up sends one doSync and the Update handler is broken and sends none, the list holds one matching intent. The current helper returns it and the test passes. With a mark taken just before the click, the search begins at index 1, finds nothing, and the test fails as it should.

I want to scope lookups to "since a point I choose" rather than clear the shadow's list. Clearing would depend on which Robolectric shadow exposes a clear method. A mark is just an int: the size of the list at some moment. broadcast then searches subList(sent, size). The field starts at 0, so a test that never marks keeps today's behaviour exactly. A mark() helper records the current size. I will call it immediately before the Update click, the Logout click and the talk's delete click. For the talk, the mark sits after the upload delete has been confirmed, so the pushItem found must come from the talk's delete alone. I do not add an assertion that the upload delete sends no push. Nothing in these lines promises that, and I don't want to pin behaviour I can only guess at.

The dialog helper has the same flaw. yes() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. In deleteFromList it runs twice. First it confirms the upload's delete. Then, after talk.performClick(), it is meant to confirm the talk's delete. If the talk's click showed no confirmation at all, the latest dialog is still the first one, already dismissed. The helper would click YES on it again and carry on. The test would then report on a delete that maybe never asked the user. Checking isShowing() before clicking closes that hole. After the click and idle(0), I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and idle(0) runs due tasks, so this should hold. That post-condition is what guarantees the next yes() cannot reuse the same dialog.

The permissions alert in menuNewToolboxNeedsLevel2 reads the latest dialog's title. Earlier in that test nothing else should raise an alert, but the title alone does not show the alert is open now. I read the dialog once, assert it is showing, and then compare the title. The same applies to the FlexConnect dialog in the gate test: I assert it is showing before reading its title and pressing its neutral button.

For the toast in the Update test, getTextOfLatestToast() returns the text of whatever toast came last. That includes any toast from start-up. I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. The text check stays, so together they say the click showed one toast, and that toast reads "Update Requested". If the handler showed no toast but start-up had shown "Update Requested" for some reason, the old check would pass. The new count check fails.

The started-activity queue has a subtler version of the problem, in gateSendsToLoginOrStore. Each assertLogin pops one intent with started(). Then the one-minute-left session is started, and only the stored timeout is checked. Nothing asserts that Home stayed open or that it did not also send the user to Login. If it did, that Login intent would sit in the queue. The started() after the FlexConnect neutral click would pop it instead of the store intent, and the failure would look like a wrong action rather than the real fault. Worse, a regression that sends valid sessions to Login is not reported where it happens. I keep the activity from that start, assert it is not finishing, and assert that nothing was started. After building Home without the connector, I also assert that the queue is empty before the button is pressed. That way the store intent read afterwards can only come from the click.

I considered adding similar empty-queue checks to editFromListOpensToolboxView. There each started() already immediately follows the click that should produce it, and home(3) is only built once. A stray start-up intent would surface as a wrong class name on the first assertion, which is already a clear failure. That test does not need the extra lines.

Robolectric resets these shadows between test methods, so the problem really is within a method, where several steps share one set of shadows. That is why the fix is local marks and post-conditions, not a per-test setup method that clears state. A setup method would change nothing here, because it runs once before the whole method.

Some edge cases. The mark must be taken after any idle that might flush start-up work, otherwise a late start-up broadcast could land after it. In the Update and Logout tests, home(3) already idles 2000 ms before the mark. In deleteFromList, the mark follows yes(), which idles. subList with the mark equal to the size is valid and empty, so broadcast returns null cleanly when the click sent nothing. getBroadcastIntents only grows within a test, so the mark can never exceed the size.

Nothing outside the test class depends on these private helpers. Renaming nothing and keeping broadcast's signature means every existing call still compiles. In tests that never call mark(), behaviour is identical. The comments on broadcast, yes and the push check need rewording, since they describe "since the test began" and "the latest alert" semantics that no longer fully hold.

What these tests should pin down after the change: Update, Logout and talk deletion each send their own broadcast. Update shows exactly one toast. Each delete is confirmed through a dialog that was actually open. Level 1 gets a live permissions alert. A session with a minute left keeps Home open without starting another activity. The FlexConnect store intent comes only from its button. No existing assertion is dropped or loosened. Each one is now tied to the step it describes.

@@ -63,6 +63,11 @@
 	 * lifecycle steps.
 	 */
 	private ActivityController<HomeActivity> ctl;
+	/**
+	 * Number of broadcasts already sent when mark was last called; broadcast only searches those
+	 * sent after it. Zero until mark is called, so the search then covers the whole test.
+	 */
+	private int sent;
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -164,7 +169,11 @@
 		assertLogin(start(4, 1, hour(), 0));
 		// A timeout one millisecond in the past counts as expired.
 		assertLogin(start(2, 3, System.currentTimeMillis() - 1, 0));
-		start(2, 3, System.currentTimeMillis() + 60000, 0);
+		HomeActivity ok = start(2, 3, System.currentTimeMillis() + 60000, 0);
+		// A valid session must keep Home open and start nothing, so no stray Login start is left
+		// queued for the store check below to read in place of the store intent.
+		assertFalse(ok.isFinishing());
+		assertNull(started());
 		// A session with one minute left is accepted and stored about an hour ahead; subtracting
 		// 60000 allows for the clock moving between the two reads.
 		assertTrue(util_Persist.retrieveSession(app).getSession_timeout() > hour() - 60000);
@@ -173,7 +182,11 @@
 		shadowOf(app.getPackageManager()).removePackage("com.tormevel.flexconnector");
 		start(2, 3, hour(), 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("FlexConnect Application", shadowOf(d).getTitle());
+		// Nothing may be started before the button is pressed, so the intent read below comes
+		// from the click alone.
+		assertNull(started());
 		// The neutral button is the one expected to open the store page checked below.
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Intent store = started();
@@ -234,20 +247,36 @@
 	}
 
 	/**
-	 * Finds the first broadcast sent with the given action since the test began, or null when none
-	 * was sent.
+	 * Records how many broadcasts have been sent so far, so a later broadcast lookup ignores those
+	 * sent by start-up or by earlier steps of the same test.
+	 */
+	private void mark() {
+		sent = shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Finds the first broadcast sent with the given action since the last mark (or since the test
+	 * began when mark was never called), or null when none was sent.
 	 */
 	private Intent broadcast(String action) {
-		for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) return i;
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		for (Intent i : all.subList(sent, all.size())) if (action.equals(i.getAction())) return i;
 		return null;
 	}
 
 	/**
-	 * Confirms the latest alert, then idles so the work it posts has run.
+	 * Confirms the latest alert, then idles so the work it posts has run. The alert must still be
+	 * showing, so an earlier dialog that was already confirmed is never clicked again in place of
+	 * one the action failed to show.
 	 */
 	private void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		// Confirming must close the dialog, so the next yes cannot find it still showing.
+		assertFalse(d.isShowing());
 	}
 
 	// A row's edit tag opens ToolboxView with the upload's local id (100) or the talk's server id (200).
@@ -283,6 +312,8 @@
 		assertNull(Helper_UP_Toolbox.getToolbox(app, own));
 		// The upload is gone from its table and the list shrinks to the talk alone.
 		assertEquals(1, rows(a).size());
+		// Only broadcasts sent by the talk's delete count for the push check below.
+		mark();
 		talk.performClick();
 		yes();
 		// Deleting a talk keeps the course row and sets its status to 0.
@@ -291,7 +322,7 @@
 				new String[] { "TTX_Course_Delete", "70", "2" }, null);
 		assertEquals(1, c.getCount());
 		c.close();
-		// The push broadcast must name the events upload type.
+		// The push broadcast sent by the talk's delete must name the events upload type.
 		assertEquals("up_events", broadcast("com.tormevel.flexconnector.pushItem").getStringExtra("syncTYPE"));
 		assertEquals(0, rows(a).size());
 		upload(2, 0, 0, "Own Upload");
@@ -308,7 +339,9 @@
 		// At level 1 the same action must show the permissions alert and start nothing.
 		a = home(1);
 		shadowOf(a).clickMenuItem(R.id.mnu_new_toolbox);
-		assertEquals("Insufficient Permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Insufficient Permissions", shadowOf(d).getTitle());
 		assertNull(started());
 	}
 
@@ -327,7 +360,11 @@
 	public void menuUpdateSyncsAndHidesOffline() {
 		HomeActivity a = home(3);
 		assertTrue(updateShown(a));
+		// Toasts and broadcasts from start-up must not count as the update's own.
+		int toasts = ShadowToast.shownToastCount();
+		mark();
 		shadowOf(a).clickMenuItem(R.id.mnu_update);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Update Requested", ShadowToast.getTextOfLatestToast());
 		assertNotNull(broadcast("com.tormevel.flexconnect.doSync"));
 		Cursor c = app.getContentResolver().query(Provider_Sync.CONTENT_URI, null, "next<=?",
@@ -347,6 +384,8 @@
 	@Test
 	public void menuLogout() {
 		HomeActivity a = home(3);
+		// Only broadcasts sent by the logout itself count for the check below.
+		mark();
 		shadowOf(a).clickMenuItem(R.id.mnu_logout);
 		// -1 is the same cleared eid that util_Session.killSession stores.
 		assertEquals(-1, util_Persist.retrieveSession(app).getSession_eid());
